The history list crashes as soon as one order comes back without a status code. The state label is picked by calling equals on the status value, so a missing status throws while the row is drawn and takes the whole screen down. A history record with no status should still show its date, addresses, goods status and price. Its state label should be left empty, not reported as paid. Known codes keep their current labels.

Today the row binding picks the state label by calling getOrderStatus().equals("1"), then "2", "3" and "4", and uses "已支付" in the final else. The comment above that chain already says the status must be non-null because equals is called on it. Nothing enforces that. A history record whose orderStatus is null throws a NullPointerException inside getView. Android calls getView while laying out the list, so one incomplete record crashes the history screen. The price and goods-status lines are not the problem: setText accepts null, and string concatenation never throws.

I want to move the code-to-label mapping into a small private method in the adapter that takes the raw status string and returns the label. Inside it the comparisons run the other way, "1".equals(orderStatus) and so on, so null never has equals called on it. The method checks for null first and returns an empty string. The final else cannot simply handle null, because that branch means "paid". Labelling an order with no status as paid would claim something the data does not say, which is a quieter version of the same bug. The rest of the mapping stays exactly as it is: "1" gives "未抢单", "2" gives "未支付", "3" gives "已到达", "4" gives "已完成", and every other non-null value still gives "已支付". The server may well send codes beyond "4" that really mean paid.

I also considered guarding the one call site with an inline null check and keeping the if chain in getView. That leaves the status read through mHistoryList.get(position) five times in a row, with the null concern buried in the middle. A single method that maps a code to a label is easier to read, keeps getView short, and gives the mapping one obvious place to change. The comment that claimed orderStatus must be non-null becomes false, so it moves to the helper and is rewritten to describe the real behaviour, including the empty label for a missing code.

The state view is still made visible on every bind, and a row with a missing status shows an empty state field rather than leftover text. mState.setText is called on every bind, with an empty string in that case, so a recycled row from a paid order does not keep showing "已支付". Nothing about the goods-status colour, addresses or the price line changes. The adapter's constructor and its methods used by LLHistoryActivity are unchanged too.

For example, an order with status "3" shows "已到达" before and after. An order with status "7" shows "已支付" before and after. An order with a null status currently crashes in getView. After the change it renders with an empty state label and all other fields filled in. A test should cover each of the four known codes, one unknown code, and null.

@@ -63,19 +63,7 @@
 		// shared layout.
 		mState.setVisibility(View.VISIBLE);
 		
-		// Codes map as "1" not grabbed, "2" unpaid, "3" arrived and "4" completed; any other value
-		// falls through to paid. orderStatus must be non-null because equals is called on it.
-		if (mHistoryList.get(position).getOrderStatus().equals("1")) {
-			mState.setText("未抢单");
-		}else if (mHistoryList.get(position).getOrderStatus().equals("2")) {
-			mState.setText("未支付");
-		}else if (mHistoryList.get(position).getOrderStatus().equals("3")) {
-			mState.setText("已到达");
-		}else if (mHistoryList.get(position).getOrderStatus().equals("4")) {
-			mState.setText("已完成");
-		}else {
-			mState.setText("已支付");
-		}
+		mState.setText(getStateLabel(mHistoryList.get(position).getOrderStatus()));
 		
 		mGoodsStatus.setVisibility(View.VISIBLE);
 		// The colour is applied on each bind, so every row shows the goods status in the same
@@ -88,5 +76,24 @@
 		mCost.setText("费用：￥" + mHistoryList.get(position).getPrice());
 		return convertView;
 	}
+	
+	// Codes map as "1" not grabbed, "2" unpaid, "3" arrived and "4" completed; any other value
+	// falls through to paid. A missing code gives an empty label instead of failing the row.
+	private String getStateLabel(String orderStatus) {
+		if (orderStatus == null) {
+			return "";
+		}
+		if ("1".equals(orderStatus)) {
+			return "未抢单";
+		}else if ("2".equals(orderStatus)) {
+			return "未支付";
+		}else if ("3".equals(orderStatus)) {
+			return "已到达";
+		}else if ("4".equals(orderStatus)) {
+			return "已完成";
+		}else {
+			return "已支付";
+		}
+	}
 
 }
